The flashcard game tests only ask whether the expected words end up checked, never whether anything else is checked too. A recall game that marked the whole category on one answer, or a review that marked every word as soon as it opened, would pass today. We want the tests to show that recalling a word checks that word alone, that recalling several in a row checks just those, and that a review starts with nothing checked and gains one word per page turned. Every check made now must stay. Wrongly checked words would mislead learners about their progress.

The recall test opens the play menu, goes through Simple flashcards to the recall game, closes the first-time help, finds the record for the word on screen and answers it as recalled. It asserts that the flag is false on that record before the answer and true after it. Both assertions look at a single record, so the test says nothing about the other words of the category.

The review test has a similar gap on the other side. It moves the pager through pages 1 to 5 without checking anything on the way, and only after the loop does it require every record to be checked by one game mode. The end state is right, but how it is reached is left open, although the comment above the loop explains precisely that each move pages past a card.

Two wrong programs show the gap. Suppose an answer marks all five words. Under the present lines the shown word goes from false to true and the test passes. With the new assertion the expected value is a set holding one word and the actual value is a set of five, so it fails and names the extra words in its message.

Now suppose the review marks all the words when it opens. The present loop turns five pages, finds every flag true and passes. The new lines ask for the checked words before the first page is turned, get five instead of none, and fail there. A subtler fault, where everything is marked only on reaching the end page, is caught in the first round: at page 1 the expected count is 1 and the count found is 0.

What both tests need is one question: which words of the category are checked right now. I put that into a small helper, checkedWords, which walks the category's records and collects the first side of each one whose flag is set. It returns a set of words and not a bare count, because the recall assertions must know which word is marked, and a failed comparison of two sets prints the words that differ. A TreeSet keeps that message in a stable order.

The helper looks the category up again on each call. The review test already does its lookup after the paging, while the recall test holds on to a record found before the answer. I keep that held-record assertion as it is, because it covers something slightly different, namely that the very object found earlier carries the flag. The fresh lookup beside it avoids relying on that for all the other records.

One answer is thin evidence for a game whose purpose is a run of answers, so I also want a test that recalls three words in a row. After every answer the set of words recalled so far must equal the set of words checked. Three rounds leave some of the five words unanswered, which means the test does not depend on what the game does when its words run out, a matter I would not want to guess at here. It also means there is always an unchecked remainder for the comparison to protect.

I compare sets in that test and do not require that the count grows by one each round. The card may show either side of a pair, and the order in which the game deals its words is its own business. If it showed the same pair again from its other side, the expected set would simply not grow and neither should the checked one. The record lookup already matches both sides, so both cases reduce to the same first word, and a word that matches no record fails on the null check with a readable message.

A second recall test needs the same way into the game and the same answer sequence. Copying the submenu, the help dialog and the two waits would leave two versions to keep in step, so I move them into openRecall and recallShownWord. The title check on the submenu, the check that each row is picked and the check that a different word appears all go with them, so the first test still makes them in the same order. The play menu is passed in from outside, because the first test inspects its rows and footer before a row is picked and the second has no need to.

Repeating the answer brings a timing question that a single answer does not have. The wait for the Recalled button ends as soon as that button is visible, and directly after an answer it might still be so from the previous word. I therefore let the screen settle at the end of each round, using the same call the review loop already makes after a page change. Within a round the wait for a different word stays as the sign that the answer was taken.

For the review, the count at page n must be n: 1 at page 1, up to 5 at the end page. This relies on a card being marked when it is paged past and not when it is first displayed, which is what the existing comment describes, but it should be confirmed against the game when the test is first run. It also relies on the first sides of the words being distinct, since a set would merge duplicates; that is probably true of a small list of animals. The loop over all records after the paging stays, so the full end state is still verified record by record.

I considered asserting which particular word each page turn marks, by reading the card on the pager. The order of a pager's children does not have to follow the page order once pages are created and dropped, so such a check could fail for reasons unrelated to the flag. The count per page together with the final check on every record pins the behaviour without that fragility. The opening comment needs a matching update, since it describes only the word answered and the state after the last page.

@@ -2,9 +2,9 @@
  * Covers two entries of the play menu on the English-Russian category from GamesTestSupport.
  * Simple flashcards opens a submenu titled Leitner boxes, whose CHECK_IT row starts the recall
  * game; after the first-time help is closed, the word shown is found in the category, and it
- * becomes checked by one game mode once it is answered as recalled. Review words opens a pager
- * with a card for each word plus an end page, and paging to the end must mark every record of the
- * category as checked.
+ * becomes checked by one game mode once it is answered as recalled, while the words not answered
+ * stay unchecked. Review words opens a pager with a card for each word plus an end page; each page
+ * turned must check one more word, so that paging to the end checks every record of the category.
  */
 package com.syladex.fc.games;
 
@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Simple flashcards and the review of all words, from the category's play menu. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashcardGamesTest {
@@ -57,6 +61,39 @@
         return null;
     }
 
+    /** The first sides of the words now checked by one game mode; the category is looked up anew on each call. */
+    private static Set<String> checkedWords(MainActivity main) throws Exception {
+        Set<String> checked = new TreeSet<>();
+        for (IRecord record : MainScreen.findCategory(main, "Animals").getRecords())
+            if (record.getState().getCheckedBy(IState.CheckedBy.BY_ONE_GAME_MODE)) checked.add(record.getWord(IndexType.FIRST).getWord());
+        return checked;
+    }
+
+    /** Picks Simple flashcards › Recall it from the play menu and closes the first-time help. */
+    private static SimpleModeActivity openRecall(MainActivity main, Dialog menu) throws Exception {
+        assertTrue(GamesTestSupport.pick(menu, ActivityGameHelper.ListItemType.SIMPLE_FLASHCARDS));
+        // The submenu opened by Simple flashcards carries this list title.
+        assertEquals("Leitner boxes", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_list)).getText().toString());
+        assertTrue(GamesTestSupport.pick(ShadowDialog.getLatestDialog(), GameType.CHECK_IT));
+        SimpleModeActivity game = GamesTestSupport.started(main, SimpleModeActivity.class);
+        // The latest dialog at this point is the first-time help of Recall it.
+        MainScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btPositive));
+        return game;
+    }
+
+    /** Answers the word on screen as recalled, waits for the next word and returns the one answered. */
+    private static String recallShownWord(SimpleModeActivity game) throws Exception {
+        String shown = word(game.findViewById(R.id.game_recallit_Word));
+        MainScreen.tap(game.findViewById(R.id.game_recallit_Show));
+        // Recalled is tapped only once it is visible after Show; waitFor gives up after 60 rounds
+        // of looper runs and 50 ms sleeps.
+        GamesTestSupport.waitFor(() -> game.findViewById(R.id.game_recallit_Recalled).getVisibility() == View.VISIBLE);
+        MainScreen.tap(game.findViewById(R.id.game_recallit_Recalled));
+        // A different word being shown means the recalled answer was taken.
+        assertTrue(GamesTestSupport.waitFor(() -> !shown.equals(word(game.findViewById(R.id.game_recallit_Word)))));
+        return shown;
+    }
+
     /** Simple flashcards › Recall it; the word recalled is marked as checked by the game. */
     @Test
     public void recallAWordInSimpleFlashcards() throws Exception {
@@ -66,31 +103,36 @@
         ListView rows = menu.findViewById(R.id.listview_items);
         assertTrue("play menu row", LearnTestSupport.onScreen(rows.getChildAt(0).findViewById(R.id.textview_game_name)));
         assertFalse("footer words", GamesTestSupport.texts(menu.findViewById(R.id.linearlayout_reset_statistic)).isEmpty());
-        assertTrue(GamesTestSupport.pick(menu, ActivityGameHelper.ListItemType.SIMPLE_FLASHCARDS));
-        // The submenu opened by Simple flashcards carries this list title.
-        assertEquals("Leitner boxes", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_list)).getText().toString());
-        assertTrue(GamesTestSupport.pick(ShadowDialog.getLatestDialog(), GameType.CHECK_IT));
-        SimpleModeActivity game = GamesTestSupport.started(main, SimpleModeActivity.class);
-        // The latest dialog at this point is the first-time help, which is closed with its
-        // positive button.
-        Dialog hint = ShadowDialog.getLatestDialog();   // the first-time help of Recall it
-        MainScreen.tap(hint.findViewById(R.id.btPositive));
+        SimpleModeActivity game = openRecall(main, menu);
 
         String shown = word(game.findViewById(R.id.game_recallit_Word));
         IRecord record = record(MainScreen.findCategory(main, "Animals"), shown);
         assertNotNull(shown, record);
         // The flag is false before the word is answered, so the later true comes from this game.
         assertFalse(record.getState().getCheckedBy(IState.CheckedBy.BY_ONE_GAME_MODE));
-        MainScreen.tap(game.findViewById(R.id.game_recallit_Show));
-        // Recalled is tapped only once it is visible after Show; waitFor gives up after 60 rounds
-        // of looper runs and 50 ms sleeps.
-        GamesTestSupport.waitFor(() -> game.findViewById(R.id.game_recallit_Recalled).getVisibility() == View.VISIBLE);
-        MainScreen.tap(game.findViewById(R.id.game_recallit_Recalled));
-        // A different word being shown means the recalled answer was taken.
-        assertTrue(GamesTestSupport.waitFor(() -> !shown.equals(word(game.findViewById(R.id.game_recallit_Word)))));   // the next word
+        assertEquals(shown, recallShownWord(game));
 
         // The same record object that was found before the answer now holds the flag.
         assertTrue(record.getState().getCheckedBy(IState.CheckedBy.BY_ONE_GAME_MODE));
+        // No other word of the category is checked along with it.
+        assertEquals(Collections.singleton(record.getWord(IndexType.FIRST).getWord()), checkedWords(main));
+    }
+
+    /** Recalling several words in a row checks those words and leaves the others unchecked. */
+    @Test
+    public void onlyTheRecalledWordsAreChecked() throws Exception {
+        MainActivity main = GamesTestSupport.mainWithCategory();
+        SimpleModeActivity game = openRecall(main, GamesTestSupport.playMenu(main));
+        Set<String> recalled = new TreeSet<>();
+        // Three of the five words, so that some are always left unanswered.
+        for (int round = 1; round <= 3; round++) {
+            String shown = recallShownWord(game);
+            IRecord record = record(MainScreen.findCategory(main, "Animals"), shown);
+            assertNotNull(shown, record);
+            recalled.add(record.getWord(IndexType.FIRST).getWord());
+            assertEquals("round " + round, recalled, checkedWords(main));
+            GamesTestSupport.settle();
+        }
     }
 
     /** Review words pages through every word of the category; each word paged past is marked as reviewed. */
@@ -105,11 +147,15 @@
         assertTrue("toolbar and card on screen", LearnTestSupport.onScreen(review.findViewById(R.id.main_toolbar))
                 && LearnTestSupport.onScreen(pager.getChildAt(0).findViewById(R.id.tvWord)));
 
+        // Opening the review checks nothing, not even the card on screen.
+        assertEquals("before paging", Collections.emptySet(), checkedWords(main));
         // Going to pages 1 through 5 pages past cards 0 to 4, the last of them on the move to the
         // end page.
         for (int page = 1; page <= GamesTestSupport.WORDS.length; page++) {
             pager.setCurrentItem(page);
             GamesTestSupport.settle();
+            // Only the cards already paged past are checked.
+            assertEquals("words checked at page " + page, page, checkedWords(main).size());
         }
         // Every record of the category must now be checked by one game mode.
         for (IRecord record : MainScreen.findCategory(main, "Animals").getRecords())
